The car detail table holds two lists at once: the cache behind the detail screen and the cars picked for comparison. They are told apart only by a bare 0 or 1 in car_table_type, and the content URI covers both. Anyone reading one list must know the number and write the condition by hand; leaving it out silently mixes in the other list. Let callers refer to each list by name and get a ready condition for a whole list, for one car in it, or for several cars in it. Stored values and existing calls must stay as they are.

The table keeps several lists of cars in one place, and car_table_type is what separates them. The class comment says that 0 is the detail cache and 1 is the set of cars picked for comparison, but that knowledge lives only in prose. In code, the short model constructor passes a literal 0 to the longer one, and the longer one takes any int it is given. Nothing a caller can reference says what 0 or 1 means.

The reading side is weaker than the writing side. getContentUri returns one cached URI for the whole table, so a query through it sees every list unless the selection narrows it. The class exposes the column name CAR_TABLE_TYPE, but each reader still has to remember that the condition is needed, recall the right number and concatenate the text. The detail and comparison controls both query this same URI, so the two lists really do meet there.

A concrete case shows the cost. Suppose car 5001 is cached by the detail screen and also picked for comparison. There are then two rows with ucarid 5001, one tagged 0 and one tagged 1. A selection of ucarid=5001 alone, which is the form one existing test uses, matches both, and whichever row comes first wins. With the new helper, getCarSelection(TABLE_TYPE_DETAIL, 5001) gives car_table_type=0 AND ucarid=5001, which matches only the cached row, and passing TABLE_TYPE_COMPARE gives the same text with 1 in place of 0.

I start with two public int constants next to CAR_TABLE_TYPE, TABLE_TYPE_DETAIL for 0 and TABLE_TYPE_COMPARE for 1. The numbers must not move, because rows already saved on devices carry them. An enum would read a little better, but the constructor parameter is an int and the column is an INTEGER, so an enum would need a conversion each way and would still have to accept the plain ints callers pass today. Plain constants fit both ends without touching any signature.

For the conditions I want three static methods beside getContentUri, since whoever asks for the URI is about to need a selection too. getTypeSelection covers a whole list, getCarSelection narrows it to one car, and getCarsSelection narrows it to several. The latter two build on the first, so the list condition is written in exactly one spot, and no car lookup made through them can forget it.

I considered separate content URIs per list, with the type as a further path segment. That would hide the condition completely, but the provider would have to learn to parse the segment, and that work lies outside this class. Change notification probably hangs on the same URI as well. A selection string works with the query call as it already is, and callers can move to it one at a time.

I also considered placeholders with a separate argument array. That is the right habit for text, but every value here is a Java int, so what gets concatenated can only be digits and perhaps a minus sign. A complete string is one thing to hand over instead of two that must stay in step, and it matches the inline ucarid=5001 style already in use. The returned text has no question marks, so the selection arguments stay null.

The plural method takes the ids as varargs, so either a handful of ids or an int array works. For ids 5001 and 5002 in the comparison list it yields car_table_type=1 AND ucarid IN (5001, 5002). The rows need not come back in the order the ids were given; that depends on the sort order of the query, and I say so in the method comment because a side-by-side comparison is where someone might assume it.

An empty set of ids deserves a deliberate answer. The loop then appends nothing and the condition ends in IN (), which SQLite accepts and treats as matching no row. I prefer that to falling back to the whole list: a caller who asks for no cars should get none, and if the same condition is ever used for a delete, a silent widening would wipe everything in that list. Keeping the whole-list method under its own name makes that difference visible at the call.

Rows without a type are another edge. car_table_type has no default in the schema, so a row inserted without it holds NULL, and comparing NULL with 0 or 1 is never true. Such a row falls outside every list condition. Both model constructors always write the column, so this only concerns inserts that bypass them, and I would rather note it beside the column than treat NULL as the detail list, which would guess at the origin of the row.

On the writing side, behaviour stays put. new CarDetailItem(ctx, model) passes a literal 0 now and will pass TABLE_TYPE_DETAIL, which is also 0, so the same row results. The longer constructor still accepts any int unchanged; rejecting unknown values would break a caller that uses a list of its own. The comments that speak of bare 0 and 1 should switch to the names, so that the prose and the constants cannot drift apart. The schema itself needs no new column, and a database that already exists remains readable.

A test should insert the same car once under each type and check that getCarSelection returns exactly one row for each, with the expected car_table_type. It should also put a second car in the comparison list, check that getTypeSelection finds two rows there and one in the detail list, and check that getCarsSelection with no ids finds none. Asserting the two constants against 0 and 1 is worthwhile as well, since saved rows rest on those values. Moving the existing queries over to these conditions is a separate step and still has to be looked at caller by caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's full detail as a row of db_ucar_car_detail, filled either from a CarDetailModel
- * or from a Cursor, and supplies the table's content URI and schema. car_table_type lets one table
- * carry several lists of cars: the short model constructor always writes 0, and the longer one
- * writes whatever the caller passes. The 66 columns split into 15 ints, 4 booleans and 47 strings.
+ * or from a Cursor, and supplies the table's content URI, its schema and the selections that pick
+ * rows of one list. car_table_type lets one table carry several lists of cars: the short model
+ * constructor always writes TABLE_TYPE_DETAIL, and the longer one writes whatever the caller
+ * passes. The 66 columns split into 15 ints, 4 booleans and 47 strings.
  * The sets, the model constructor and createTable list them in that same order of kinds, and all
  * three have to change together when a column is added or renamed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 车源详情：one car's detail as CarDetailModel reads it back. CAR_TABLE_TYPE keeps the lists
- * apart: 0 for the detail cache of the detail screen, 1 for the cars picked for comparison.
+ * apart: TABLE_TYPE_DETAIL for the detail cache of the detail screen, TABLE_TYPE_COMPARE for the
+ * cars picked for comparison.
  */
 public class CarDetailItem extends AbsData {
 
@@ -37,6 +39,17 @@
 	 * 表类型，car_table_type
 	 */
 	public static final String CAR_TABLE_TYPE = "car_table_type";
+
+	/**
+	 * car_table_type of the detail screen's cache. Saved rows carry this number, so it must not
+	 * change.
+	 */
+	public static final int TABLE_TYPE_DETAIL = 0;
+	/**
+	 * car_table_type of the cars picked for comparison. Saved rows carry this number, so it must
+	 * not change.
+	 */
+	public static final int TABLE_TYPE_COMPARE = 1;
 
 	/**
 	 * ucarid, car_type_id and car_id are separate int columns, each copied from its own getter, so
@@ -205,19 +218,20 @@
 	}
 
 	/**
-	 * A row of the detail cache (car_table_type 0).
+	 * A row of the detail cache (TABLE_TYPE_DETAIL).
 	 */
 	public CarDetailItem(Context context, CarDetailModel model) {
-		// Delegates with car_table_type 0. For example, new CarDetailItem(ctx, model) and new
-		// CarDetailItem(ctx, model, 0) build the same row.
-		this(context, model, 0);
+		// Delegates with TABLE_TYPE_DETAIL. For example, new CarDetailItem(ctx, model) and new
+		// CarDetailItem(ctx, model, TABLE_TYPE_DETAIL) build the same row.
+		this(context, model, TABLE_TYPE_DETAIL);
 	}
 
 	/**
 	 * Copies every model value into its typed column: car_table_type first, then the 14 remaining
 	 * ints, the 4 booleans and the 47 strings. _ID is left unset so the AUTOINCREMENT key picks it
-	 * on insert. Any int is accepted for car_table_type as it is; a caller passing 1 gets rows
-	 * tagged 1, kept apart from the 0 rows only by that column.
+	 * on insert. Any int is accepted for car_table_type as it is; a caller passing
+	 * TABLE_TYPE_COMPARE gets rows kept apart from the TABLE_TYPE_DETAIL rows only by that column,
+	 * so a query for either list has to name it, as getTypeSelection does.
 	 */
 	public CarDetailItem(Context context, CarDetailModel model, int car_table_type) {
 		super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -314,6 +328,40 @@
 	}
 
 	/**
+	 * Selection for every row of one list, to be used with getContentUri, which covers all lists.
+	 * The value is written into the text, so the query needs no selection arguments. For example,
+	 * TABLE_TYPE_COMPARE gives car_table_type=1.
+	 */
+	public static String getTypeSelection(int car_table_type) {
+		return CAR_TABLE_TYPE + "=" + car_table_type;
+	}
+
+	/**
+	 * Selection for one car within one list. The same ucarid may also sit in another list, and
+	 * that row is not matched.
+	 */
+	public static String getCarSelection(int car_table_type, int ucarid) {
+		return getTypeSelection(car_table_type) + " AND " + UCARID + "=" + ucarid;
+	}
+
+	/**
+	 * Selection for several cars within one list. Without any ucarid it matches no row, rather than
+	 * the whole list. Rows do not follow the order of the ids; that is up to the query's sort order.
+	 */
+	public static String getCarsSelection(int car_table_type, int... ucarids) {
+		StringBuilder sb = new StringBuilder(getTypeSelection(car_table_type));
+		sb.append(" AND ").append(UCARID).append(" IN (");
+		for (int i = 0; i < ucarids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ucarids[i]);
+		}
+		// SQLite accepts an empty list here and finds nothing in it.
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Hands back the same cached URI as the static getter.
 	 */
 	@Override
@@ -339,7 +387,7 @@
 			// the four flags, TEXT for the 47 string columns.
 			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			// car_table_type has no default, so a row inserted without it holds NULL rather than
-			// 0.
+			// 0, and no selection built on getTypeSelection matches it.
 			sb.append(CAR_TABLE_TYPE).append(" INTEGER, ");
 			sb.append(UCARID).append(" INTEGER, ");
 			sb.append(USER_ID).append(" INTEGER, ");
